The six poem buttons each repeat the same two steps in their click handlers: set the title, then load the video from the start. Any change to that behaviour, such as the start position or the order, has to be made six times and can easily drift. Keep one shared definition while each button still shows its own label and video.

Inside onReady, each of the six anonymous View.OnClickListener handlers does the same thing. It calls videoTitle.setText with a literal label and then youTubePlayer.loadVideo with a literal id and a start second of 0. Only the label and the id differ between buttons. The comment that explains the order and the start position sits only in the first handler. The other five rely on matching it by copy. If someone changes the start second or the sequence in one handler, the other five silently keep the old behaviour.

I am pulling the shared pair into one private method on the fragment. It takes the ready YouTubePlayer, the title and the video id, and each handler body becomes a single call. I considered a bigger step: a factory that returns the listener, or one listener that switches on the view id. Either would reshape all six setOnClickListener blocks and the way clicks are dispatched. That is more churn than the duplication justifies, and the switch version would also tie behaviour to layout ids. Keeping the anonymous listeners and sharing only their body leaves the wiring inside onReady exactly as it is. The click handlers are still attached only once the player is ready, and each one still captures the same youTubePlayer. The explanatory comment moves onto the helper, so it covers every button, not just the first.

The helper is an instance method that reads the videoTitle field. It is called from the anonymous listeners inside the fragment, so it can stay private. The field comment saying videoTitle is written by every handler stays true, because every handler now writes it through the helper. No field, id or public name changes.

Behaviour stays the same. Tapping poem2 today sets the title to "Pyaara Pakistan - Robin Lane" and loads "sbeZEt8CTKA" from second 0. After the change it produces the same title and the same loadVideo call. Tapping poem6 still shows "1 2 3 Bhaiya Saray Paise Been - Robin Lane" and loads "x1Ifp2GA3zI". The existing lesson test, which taps poem2 and checks that title and id, should keep passing unchanged.

@@ -74,50 +74,42 @@
                 poem1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Label first, then loadVideo from second 0, which replaces the current
-                        // video and restarts it if the same button is tapped again.
-                        videoTitle.setText("Chiriya Ghar - Robin Lane");
-                        youTubePlayer.loadVideo("TJM3g0K_Uj4", 0);
+                        playPoem(youTubePlayer, "Chiriya Ghar - Robin Lane", "TJM3g0K_Uj4");
                     }
                 });
 
                 poem2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        videoTitle.setText("Pyaara Pakistan - Robin Lane");
-                        youTubePlayer.loadVideo("sbeZEt8CTKA", 0);
+                        playPoem(youTubePlayer, "Pyaara Pakistan - Robin Lane", "sbeZEt8CTKA");
                     }
                 });
 
                 poem3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        videoTitle.setText("Gurriya Ki Shadi - Robin Lane");
-                        youTubePlayer.loadVideo("rrWZYvHIeLs", 0);
+                        playPoem(youTubePlayer, "Gurriya Ki Shadi - Robin Lane", "rrWZYvHIeLs");
                     }
                 });
 
                 poem4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        videoTitle.setText("Subah Ka Manzar - Robin Lane");
-                        youTubePlayer.loadVideo("z__p7sqVpTY", 0);
+                        playPoem(youTubePlayer, "Subah Ka Manzar - Robin Lane", "z__p7sqVpTY");
                     }
                 });
 
                 poem5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        videoTitle.setText("Aay Allah Aay Mere Malik - Robin Lane");
-                        youTubePlayer.loadVideo("b9Nbu92HEsQ", 0);
+                        playPoem(youTubePlayer, "Aay Allah Aay Mere Malik - Robin Lane", "b9Nbu92HEsQ");
                     }
                 });
 
                 poem6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        videoTitle.setText("1 2 3 Bhaiya Saray Paise Been - Robin Lane");
-                        youTubePlayer.loadVideo("x1Ifp2GA3zI", 0);
+                        playPoem(youTubePlayer, "1 2 3 Bhaiya Saray Paise Been - Robin Lane", "x1Ifp2GA3zI");
                     }
                 });
             }
@@ -126,4 +118,13 @@
         // calls onReady.
         return view;
     }
+
+    /**
+     * Shared body of every poem button: label first, then loadVideo from second 0, which replaces
+     * the current video and restarts it if the same button is tapped again.
+     */
+    private void playPoem(final YouTubePlayer youTubePlayer, final String title, final String videoId) {
+        videoTitle.setText(title);
+        youTubePlayer.loadVideo(videoId, 0);
+    }
 }
